The foreground sampling loop reads everything at the same pace and is easy to lose. Storage sizes, log directory size and thread count are taken every second although they cost more or change slowly. An exception from the log size, log cleanup, CPU or app memory step ends the loop, and a start() arriving while the loop is finishing is dropped, so values go stale while the app is in use.

System memory, CPU and app memory should stay at about one second, with thread count near 5 seconds, log size near 10 and storage near 30. All should refresh on return to the foreground, one failing reading must not stop the others, and no start() should be lost.

The body of start() is one long sequence inside while (AppInfo.isForeground). Each pass calls collectMemoryInfo(), then calculateLogDirSize(), then Thread.getAllStackTraces(), then possibly deleteExpiredLogs(), then CpuCollector.getCpu() and getAppMemory(context). The comment after those calls says the values are updated once per second, so every one of them runs at that pace, whatever it costs and however slowly its value moves.

The costs differ a lot. Thread.getAllStackTraces() captures the stack of every live thread only so that the code can take the size of the map. calculateLogDirSize() looks at the files in the log directory, and collectMemoryInfo() asks for ROM and SD sizes as well as RAM. Free storage barely moves from one second to the next, and a monitoring library should not be a noticeable load on the app it measures. CPU and memory do fluctuate within seconds, so they deserve the fast pace.

Failure handling is uneven too. Only collectMemoryInfo() and the thread count are wrapped in a try block. If calculateLogDirSize(), deleteExpiredLogs(), getCpu() or getAppMemory() throws, the exception leaves the while loop and the task passed to executor.execute. Sampling then stops, and on Android an uncaught exception on a pool thread probably takes the process down as well.

The third weakness is in how the loop restarts. The executor has one thread at most, a SynchronousQueue and DiscardPolicy. A SynchronousQueue holds nothing, so a start() that arrives while the thread is still busy is thrown away. The block after the loop seems meant to cover this, because it checks AppInfo.isForeground again and calls start(). That call, however, runs on the pool's only thread, which is by definition busy, so the executor discards it too. The safety net never catches anything.

I want to describe each reading as data: how often it is due, and what it does. A small private class, Sampler, holds a number of rounds and a function taking the Context. Its sampleIfDue() returns early when round % everyRounds is not zero, and otherwise runs the function inside a try block that prints the stack trace, which is how the two existing catch blocks already behave. The loop then shrinks to walking the list and incrementing the round. Wrapping the four unguarded calls in more try blocks would fix the failures, but it would make the sequence longer still and would leave the pace as it is.

Counting rounds is simpler than keeping a timestamp per reading. There is already one pause per pass, so a round is about a second plus the time the work takes, and the intervals only need to be approximate. It also avoids any question about which clock to use. Because round is a local variable that starts at 0 each time the task runs, and 0 is a multiple of every interval, a fresh loop takes all readings in its first pass. Someone returning to the app therefore does not wait 30 seconds for a storage figure.

Take 60 consecutive rounds, numbered 0 to 59. The present loop reads storage, log size and thread count 60 times each. With intervals of 30, 10 and 5, storage is read at rounds 0 and 30, so 2 times, the log size is read 6 times and the thread count 12 times. System memory, CPU and app memory have an interval of 1 and are still read 60 times.

Now suppose getCpu() throws once, in round 3. At present appMemory is not written in that pass and there is no round 4, because the exception has already left the loop. With the samplers, the stack trace is printed, appCpu keeps its previous value, appMemory is still updated in round 3, and round 4 follows as usual. A slow reading that fails waits for its next due round, so a failed storage reading can leave old sizes in place for about 30 seconds. I accept that, since retrying an expensive call that has just failed every second is what I want to avoid.

Splitting the paces means splitting collectMemoryInfo(), which currently reads RAM and storage together. It is internal, so other code in the module, or its tests, may well call it and expect both. I keep its name and its result: it still returns early without a context, then calls collectRamInfo(context) and collectStorageInfo() in the same order as today. The loop uses the two halves directly. The conversion and assignment code inside them does not need to change.

The log cleanup needs some care about order. Today the size is computed before deleteExpiredLogs() runs, and the next pass corrects it a second later. With the size taken only every 10 rounds, that order would show the size from before the cleanup for about 10 seconds after the first pass, so the cleanup moves ahead of the size in the list. If the daily cleanup falls due in the middle of a session, the size can lag by up to 10 rounds, which is harmless for this figure.

The cleanup itself moves into deleteExpiredLogsDaily() with the same 24 hour rule: it returns while less than 24 * 60 * 60 * 1000 milliseconds have passed since lastDeleteTime, and runs from exactly that point on. As now, lastDeleteTime is set before the deletion, so a failing deletion is not attempted again every second. A null logDir still uses up the day's attempt, and I leave that alone because it is a separate decision. One small consequence of the slower pace is that if logDir is null in round 0, logDirSize is written as 0 and stays so until round 10.

For the restart I replace the SynchronousQueue with an ArrayBlockingQueue of capacity 1. A start() made while the loop runs or is finishing now waits in the queue, and the single thread picks it up when the current task returns. If the app is in the background by then, the queued task finds isForeground false and ends immediately. If the queue is already full, DiscardPolicy drops the extra call, but the waiting task has not yet checked isForeground, so nothing is lost. With one thread there is still never more than one loop, and the ineffective check after the loop can go.

Simply looping again while isForeground is true would narrow the gap without closing it, because a start() could still arrive between the last check and the moment the thread becomes idle. The queue does rely on callers setting isForeground before they call start(), which is probably the case but should be checked where the foreground state is tracked. The library's entry class calls start() with no arguments, and that call keeps working as it is.

Tests should pin down three things. A reading with an interval of 30 runs in rounds 0 and 30 and in none between them, and a collector that throws does not prevent later collectors or later rounds. A start() issued while a loop is ending leads to exactly one new loop, and several calls during a running loop never produce two at once. Finally, collectMemoryInfo() called on its own should still fill both the RAM and the storage fields of SystemInfo, since that is the contract I am preserving for other callers.

@@ -1,6 +1,7 @@
 /*
- * Samples memory, storage, log size, thread count, CPU and app memory about once per second on one
- * background thread while AppInfo.isForeground holds, writing the values into the shared AppInfo
+ * Samples system memory, CPU and app memory about once per second on one background thread while
+ * AppInfo.isForeground holds. Thread count, log size and storage cost more or change slowly, so
+ * they are sampled less often. The values are written into the shared AppInfo
  * and SystemInfo holders. It also runs deleteExpiredLogs at most once per 24 hours. Byte sizes are
  * turned into whole megabytes by integer division.
  */
@@ -13,7 +14,7 @@
 import com.elnolin.android.apm.base.utils.CpuCollector
 import com.elnolin.android.apm.base.utils.*
 import java.io.File
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -27,6 +28,35 @@
     //上次删除日志的时间
     private var lastDeleteTime: Long = 0
 
+    /**
+     * One reading of the loop, due in round 0 and then in every [everyRounds]-th round. A round
+     * takes about one second. A failure is printed and does not affect the other readings.
+     */
+    private class Sampler(private val everyRounds: Int, private val collect: (Context) -> Unit) {
+        fun sampleIfDue(round: Int, context: Context) {
+            if (round % everyRounds != 0) return
+            try {
+                collect(context)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Run in this order. The cleanup comes before the log size, so the size already reflects it.
+    private val samplers = listOf(
+        Sampler(1) { context -> collectRamInfo(context) },
+        Sampler(30) { collectStorageInfo() },
+        Sampler(1) { deleteExpiredLogsDaily() },
+        //计算日志大小
+        Sampler(10) { AppInfo.logDirSize = calculateLogDirSize() },
+        //采集当前线程数
+        Sampler(5) { AppInfo.threadCount = Thread.getAllStackTraces().size },
+        //计算CPU使用率、内存使用率
+        Sampler(1) { AppInfo.appCpu = CpuCollector.getCpu() },
+        Sampler(1) { context -> AppInfo.appMemory = getAppMemory(context) }
+    )
+
     private val sThreadFactory = object : ThreadFactory {
         private val mCount = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
@@ -39,45 +69,24 @@
     }
 
     /**
-     * With at most one thread, a SynchronousQueue and DiscardPolicy, a start() made while the loop
-     * is running is silently dropped, so at most one loop runs at a time.
+     * With at most one thread, at most one loop runs at a time. One start() made while the loop is
+     * running waits in the queue and runs when the loop ends; it returns at once if the app is in
+     * the background by then. Further calls are dropped, as the waiting one already covers them.
      */
     private val executor = ThreadPoolExecutor(
         1, 1, 0, TimeUnit.MILLISECONDS,
-        SynchronousQueue(), sThreadFactory, ThreadPoolExecutor.DiscardPolicy()
+        ArrayBlockingQueue(1), sThreadFactory, ThreadPoolExecutor.DiscardPolicy()
     )
 
     fun start() {
         val context = NezhaConfig.context ?: return
         executor.execute {
+            // Every loop starts at round 0, in which all samplers are due.
+            var round = 0
             while (AppInfo.isForeground) {
                 //如果是前台运行
-                //collect system memory
-                try {
-                    collectMemoryInfo()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                //计算日志大小
-                AppInfo.logDirSize = calculateLogDirSize()
-
-                try {
-                    //采集当前线程数
-                    AppInfo.threadCount = Thread.getAllStackTraces().size
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                //void old log file every day
-                //每天删除过期日志文件
-                if ((System.currentTimeMillis() - lastDeleteTime) >= 24 * 60 * 60 * 1000) {
-                    lastDeleteTime = System.currentTimeMillis()
-                    NezhaConfig.logDir?.let {
-                        deleteExpiredLogs(it)
-                    }
-                }
-                //计算CPU使用率、内存使用率
-                AppInfo.appCpu = CpuCollector.getCpu()
-                AppInfo.appMemory = getAppMemory(context)
+                samplers.forEach { it.sampleIfDue(round, context) }
+                round++
 
                 //每秒更新一次
                 try {
@@ -86,14 +95,17 @@
                     //ignore
                 }
             }
-            if(AppInfo.isForeground) {
-                start()
-            }
+            // A start() made while this loop was ending waits in the queue and runs next.
         }
     }
 
     internal fun collectMemoryInfo() {
         val context: Context = NezhaConfig.context ?: return
+        collectRamInfo(context)
+        collectStorageInfo()
+    }
+
+    private fun collectRamInfo(context: Context) {
         val memoryInfo = getMemoryInfo(context)
         // Readings that are not positive are skipped and the previous value is kept; for example,
         // 3,221,225,472 bytes is stored as 3072 MB.
@@ -107,6 +119,9 @@
             SystemInfo.memoryThreshold = memoryInfo.threshold / (1024L * 1024L)
         }
         SystemInfo.lowMemory = memoryInfo.lowMemory
+    }
+
+    private fun collectStorageInfo() {
         //ROM
         val (availableRom, totalRom) = getRomSize()
         //SD
@@ -120,6 +135,14 @@
         }
     }
 
+    //每天删除过期日志文件
+    private fun deleteExpiredLogsDaily() {
+        val now = System.currentTimeMillis()
+        if (now - lastDeleteTime < 24 * 60 * 60 * 1000) return
+        lastDeleteTime = now
+        NezhaConfig.logDir?.let { deleteExpiredLogs(it) }
+    }
+
     //计算日志目录下nlog文件的总大小（MB）
     internal fun calculateLogDirSize(): Long {
         val logDir: File = NezhaConfig.logDir ?: return 0
